Chat rows show only the hour and minute a message was sent. Once a conversation holds messages from more than one day, the list becomes misleading: something sent at 21:05 yesterday looks exactly like something sent at 21:05 today, and last year's messages look no different either. Readers should be able to tell from the row itself which day a message belongs to. Messages sent today should keep the short 24-hour time they have now. Older ones should also carry their date, with the year included when it is not the current one.

Each message row gets its time from a single shared formatter with the pattern "HH:mm". The bind method wraps the bean's timestamp in a Date, formats it and puts the result in the send time view. The timestamp is a full instant in milliseconds, so the day is known at that point, and the pattern simply drops it. Nothing else set next to it, neither the sender name nor the message text, makes up for the loss.

Take a message sent on 4 March 2024 at 21:05 local time and read on 5 March 2024 at 09:00. The present code shows "21:05", which a reader at nine in the morning can only puzzle over, and which would pass for a message of the same day if the list were opened at ten in the evening. With the new code and an English locale the row shows "Mar 4, 21:05". Read on 4 March itself, it still shows "21:05".

I want the short form to stay for today's messages, since that is the common case in a live chat and a date on every row would be noise. So the choice is between three patterns: time only for the current day, month and day for another day of the current year, and month, day and year for anything else. Each pattern keeps "HH:mm" at the end, so the part people already read does not change shape. The year pattern uses the calendar year "yyyy", not the week year, which would print the wrong number around New Year.

One alternative is to show the date only on the first message of each day, by comparing a message with the one before it in the list. That makes a row's text depend on its neighbour, so when older messages arrive above it, a row already bound would keep a date it no longer needs unless it too is rebound. The adapter sends no notifications of its own, so that burden would fall on the caller. Comparing with the current day keeps each row dependent on its own message and the clock only, and null entries in the list never come into it.

The day comparison has to agree with what gets printed. A SimpleDateFormat takes the default time zone when it is created, and these are static, so they keep that zone for as long as the class is loaded. A plain Calendar.getInstance() would take the current default instead. If the device changed zone in between, a message could be judged to be from today while its printed time belonged to another day. I therefore build both calendars with the zone of TIME_FORMAT, which the other two formatters share because they are created alongside it.

The year has to be checked before the day of the year, because the day number alone repeats: 10 January 2023 and 10 January 2024 are both day 10. With the year first, the former read on the latter gets its full date. The New Year boundary comes out right as well: a message from 31 December 2023 at 23:50, read at 00:10 on 1 January 2024, shows "Dec 31 2023, 23:50" though it is only twenty minutes old. That is a little long, but it is correct.

Month names come from the default locale, the same source TIME_FORMAT already relies on for its digits. I leave that consistent and do not pin a language on the new patterns. A timestamp slightly ahead of the local clock that lands after midnight gets tomorrow's date, which is honest about what the message says. A timestamp of zero, if a bean can ever carry one, now shows up as a date around the start of 1970 where before it looked like an ordinary time.

The current time is read when a row is bound. A row left on screen across midnight therefore keeps its short time until it is bound again, by scrolling or by a refresh from the owner of the list. I accept that; a timer to refresh rows would be a lot of machinery for a rare case. The longer text also needs room in the send time view, so the row layout still has to be checked with the year form on a narrow screen.

RtmChatDialog creates the adapter with just its message list, and that keeps working: the constructor is untouched and there is nothing to switch on. The only difference the dialog gets is the longer text on rows from other days.

I pass the current time into the formatting method as an argument and keep it static and package-private, so a test can fix both instants without waiting for the clock. Tests should pin down the same day, two messages either side of midnight, an earlier day in the same year, the same day number in a different year, and the New Year case, building the instants in the default time zone. They should set an English locale before the class loads if they compare month names.

@@ -2,9 +2,9 @@
  * Renders a list of chat messages in a RecyclerView and treats each null entry as a load-more row
  * that shows a progress layout. getItemViewType picks the row kind, and onCreateViewHolder
  * inflates the matching layout and records the parent's context. onBindViewHolder then hands
- * message rows to bindMessageHolder, which reads that context for colours. The list is the one
- * passed to the constructor, and the adapter never changes it or sends change notifications
- * itself.
+ * message rows to bindMessageHolder, which reads that context for colours and adds the date to
+ * the time of any message that was not sent today. The list is the one passed to the constructor,
+ * and the adapter never changes it or sends change notifications itself.
  */
 package com.android.vcamera.internal;
 
@@ -23,6 +23,7 @@
 import com.gardario.android.anywhere.agora.chat.models.MessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +36,14 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_LOAD_MORE = 1;
     /**
-     * One formatter is shared by all rows and gives 24-hour local time; a timestamp in
-     * milliseconds since the epoch that falls at 9:05 pm local time shows as "21:05".
+     * These formatters are shared by all rows and give 24-hour local time; formatSendTime picks
+     * one of them. A timestamp in milliseconds since the epoch that falls at 9:05 pm local time
+     * on 4 March 2024 shows as "21:05" on that day. In an English locale it shows as
+     * "Mar 4, 21:05" on other days of 2024 and as "Mar 4 2024, 21:05" in any other year.
      */
     private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMM d, HH:mm");
+    private final static SimpleDateFormat YEAR_DATE_TIME_FORMAT = new SimpleDateFormat("MMM d yyyy, HH:mm");
 
     private List<MessageBean> messages;
     /**
@@ -54,14 +59,15 @@
     /**
      * Builds one message row. The sender name gets a " (me)" suffix when senderId equals the local
      * uid from AgoraManager written as a decimal string: for example, local uid 42 and senderId
-     * "42" give "name (me)". The time and text are filled in after that.
+     * "42" give "name (me)". The time and text are filled in after that, and the time includes the
+     * date when the message is not from the day on which the row is bound.
      */
     private void bindMessageHolder(MessageViewHolder messageViewHolder, int position) {
         final MessageBean lastMessageBean = messages.get(position);
         String senderId = lastMessageBean.getSenderId();
         String senderName = lastMessageBean.getSenderName();
         MessageViewHolder.getSenderNameView(messageViewHolder).setText(String.valueOf(AgoraManager.getInstance().getLocalUid()).equals(senderId) ? senderName + " (me)" : senderName);
-        MessageViewHolder.getSendTimeView(messageViewHolder).setText(TIME_FORMAT.format(new Date(lastMessageBean.getTimestamp())));
+        MessageViewHolder.getSendTimeView(messageViewHolder).setText(formatSendTime(lastMessageBean.getTimestamp(), System.currentTimeMillis()));
         MessageViewHolder.getMessageText(messageViewHolder).setText(lastMessageBean.getMessage());
         // Role codes 5, 1 and 4 show the Interviewer, Host and Speaker labels with a light green
         // sender name. Every other code hides the label with GONE and uses the hint colour. Each
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Gives the send time as a message row shows it. Both arguments are in milliseconds since the
+     * epoch. A message from the same day as now gets the time only, one from another day of the
+     * same year also gets month and day, and one from a different year gets the full date.
+     */
+    static String formatSendTime(long timestamp, long now) {
+        // The calendars take the formatters' time zone, so that the day compared here is always
+        // the day that gets printed, even if the device changes its zone later.
+        Calendar sent = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        sent.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        today.setTimeInMillis(now);
+
+        Date sendDate = new Date(timestamp);
+        // The year comes first because the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_DATE_TIME_FORMAT.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TIME_FORMAT.format(sendDate);
+        }
+        return TIME_FORMAT.format(sendDate);
+    }
+
+    /**
      * Placeholder rows carry no per-item data, so there is nothing to bind.
      */
     private void bindLoadMoreHolder(LoadMoreViewHolder loadMoreViewHolder, int position) {
